Every string key in the parameter holders spells out its own separator dot: the namespaced keys write `NAMESPACE.concat(".NAME")`, and the bare keys write a literal such as `".PARAM_USER_ID"`. The convention that a key is an optional namespace, a dot, then the key name lives in about thirty places, and nothing stops a new key from dropping the dot or gaining a second one. I want that convention expressed once and every existing key built from it. The resulting key strings must stay exactly what they are today, because intents, result bundles and saved preferences depend on them.

The holder classes define keys in two shapes. Intent, CommandMessage and Repository build theirs at class initialisation by concatenating a namespace with a suffix that starts with a dot, for example `NAMESPACE.concat(".EXTRA_COMMAND")`. Parcelable, Persistent and its nested MediaMetadata use plain literals that also start with a dot, for example `".PARAM_JWT_TOKEN"` or `".GROUP_ID"`. In both shapes the dot is typed by hand inside every literal, and the key name is typed right after it.

The two shapes share one hidden rule: a key is an optional namespace, then a dot, then the name. Nothing in the code states that rule. It exists only because each of roughly thirty literals happens to follow it. Someone adding a Persistent key could write `"PARAM_FOO"` without the dot, or a CommandMessage key as `NAMESPACE.concat("EXTRA_FOO")`, and get a key like `com.ef.mediahub.network.ParamsEXTRA_FOO`. It would compile, and nobody would notice until two components disagreed on a name.

I want the separator in exactly one place and every key built from a namespace and a bare name. I will add a private `SEPARATOR` constant holding the dot and a private static helper `key(String namespace, String name)` that returns the namespace, the separator and the name joined together. The namespaced keys become calls such as `key(NAMESPACE, "EXTRA_COMMAND")`. The bare keys become `SEPARATOR + "PARAM_JWT_TOKEN"`.

The obvious alternative is to route the bare keys through a helper as well, for example a one-argument `key("PARAM_JWT_TOKEN")`. I will not do that. Today the Parcelable, Persistent and MediaMetadata fields are compile-time constants, because each is a `static final String` initialised with a literal. A method call would stop them being constants. That matters in one way. Any caller that uses one of them as a `case` label in a string switch, or inside an annotation, would stop compiling. `SEPARATOR + "PARAM_JWT_TOKEN"` avoids that problem. `SEPARATOR` is a private static final String initialised from a literal, so it is a constant variable. Concatenating it with another literal is a constant expression, and the Persistent keys stay constants exactly as before. Referring to the outer private constant from a nested static class by its simple name still counts as a constant expression.

The namespaced keys were never constants, because `NAMESPACE` comes from `Params.class.getName()` at runtime. For them a helper method costs nothing. It also makes the two parts of a namespaced key, the namespace and the name, visible as separate arguments. That reads better than a suffix with a dot buried in it.

Repository needs care. It declares its own public `NAMESPACE`, which shadows the outer one and holds only the package name. Inside Repository, `key(NAMESPACE, "EXTRA_DATA")` resolves `NAMESPACE` to Repository's own field, just as the current `NAMESPACE.concat(...)` does. Repository has no method named `key`, so the call resolves to the outer private static helper. The shadowing comment above Repository's `NAMESPACE` stays true word for word. That public field keeps its name and value, because other code may read it.

I considered passing the namespace implicitly, with a helper that always uses the outer `NAMESPACE`. Repository would then need a separate route, and the point of having one rule would be lost. An explicit namespace argument keeps a single helper that covers both namespaces.

Here is a worked example. Today `Params.Intent.EXTRA_COMMAND` is `"com.ef.mediahub.network.Params"` concatenated with `".EXTRA_COMMAND"`, giving `com.ef.mediahub.network.Params.EXTRA_COMMAND`. Under the new lines it is `"com.ef.mediahub.network.Params" + "." + "EXTRA_COMMAND"`, which gives the same string. For Repository, `ACTION_UPDATE_MEDIA` is today `"com.ef.mediahub.network".concat(".media_item.update")`. Under the new lines it is `"com.ef.mediahub.network" + "." + "media_item.update"`. Both give `com.ef.mediahub.network.media_item.update`. The dot inside `media_item.update` is part of the name and stays inside the name literal.

A second example covers the bare keys. `Persistent.PARAM_SCHOOL_CODE` is `".PARAM_SCHOOL_CODE"` today and becomes `SEPARATOR + "PARAM_SCHOOL_CODE"`, which the compiler folds to the same `".PARAM_SCHOOL_CODE"`. Saved shared preferences and code that writes this key, such as the analytics test that stores a school code under it, see no difference. The same holds for `MediaMetadata.TAG`, which still evaluates to `".TAG"`.

Initialisation order does not change in a way that matters. `SEPARATOR` is a constant, so it is inlined and never read at runtime. `NAMESPACE` is initialised in the static initialiser of Params, as before, and each nested holder that uses it triggers that initialisation the first time it is touched, as it does today. The helper itself has no state.

One comment becomes false and has to change. The javadoc on Persistent says each key is exactly its suffix because nothing is concatenated. After the change each key is the separator concatenated with its name, though still at compile time. I will reword it to say that, and to say the keys remain constants. The file header's description of which holders carry a prefix and which do not stays accurate. The MediaMetadata comment about `.TAG` also stays accurate.

Callers see no difference. Every public field keeps its name, type and value. `Params.Intent.EXTRA_RECEIVER`, `Params.CommandMessage.EXTRA_STATUS_CODE`, `EXTRA_PROGRESS_CODE`, `EXTRA_CMD` and the Repository action are read exactly as before by the network service, the commands, the upload policies and the activities. The integer command ids and status codes are not part of this change, and neither are the header names. Header names are fixed wire values with no separator rule.

A test should fix the exact values of every key, so that this refactor and any future one cannot drift. It should assert that `Params.Intent.EXTRA_COMMAND` equals `com.ef.mediahub.network.Params.EXTRA_COMMAND`, that `Params.Repository.ACTION_UPDATE_MEDIA` equals `com.ef.mediahub.network.media_item.update`, and that `Params.Persistent.PARAM_USER_ID` equals `.PARAM_USER_ID`. It could also include a case that uses a Persistent key as a `case` label in a string switch. That case only compiles while the key is a compile-time constant.

@@ -15,13 +15,27 @@
     private static final String NAMESPACE = Params.class.getName();
 
     /**
+     * The single separator between a namespace and a key name. Bare keys are SEPARATOR followed
+     * by their name, which keeps them compile-time constants; namespaced keys go through key.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Builds a namespaced key as the namespace, SEPARATOR and the name, so
+     * key(NAMESPACE, "EXTRA_COMMAND") is com.ef.mediahub.network.Params.EXTRA_COMMAND.
+     */
+    private static String key(String namespace, String name) {
+        return namespace + SEPARATOR + name;
+    }
+
+    /**
      * Private constructors in this and the other nested holders, all but MediaMetadata, prevent
      * instances, so only the constants can be used.
      */
     public static class Intent {
 
-        public static final String EXTRA_COMMAND = NAMESPACE.concat(".EXTRA_COMMAND");
-        public static final String EXTRA_RECEIVER = NAMESPACE.concat(".EXTRA_RECEIVER");
+        public static final String EXTRA_COMMAND = key(NAMESPACE, "EXTRA_COMMAND");
+        public static final String EXTRA_RECEIVER = key(NAMESPACE, "EXTRA_RECEIVER");
 
         private Intent() {
         }
@@ -29,8 +43,8 @@
 
     public static class Parcelable {
 
-        public static final String PARAM_MEDIA_METADATA = ".PARAM_MEDIA_METADATA";
-        public static final String PARAM_MEDIA_UPLOADED_PERCENT = ".PARAM_MEDIA_UPLOADED_PERCENT";
+        public static final String PARAM_MEDIA_METADATA = SEPARATOR + "PARAM_MEDIA_METADATA";
+        public static final String PARAM_MEDIA_UPLOADED_PERCENT = SEPARATOR + "PARAM_MEDIA_UPLOADED_PERCENT";
 
         private Parcelable() {
 
@@ -45,9 +59,9 @@
          */
         public static final String NAMESPACE = com.ef.mediahub.network.Params.class.getPackage().getName();
 
-        public static final String EXTRA_DATA = NAMESPACE.concat(".EXTRA_DATA");
+        public static final String EXTRA_DATA = key(NAMESPACE, "EXTRA_DATA");
 
-        public static final String ACTION_UPDATE_MEDIA = NAMESPACE.concat(".media_item.update");
+        public static final String ACTION_UPDATE_MEDIA = key(NAMESPACE, "media_item.update");
 
         private Repository() {
 
@@ -57,23 +71,23 @@
     public static class Persistent {
 
         /**
-         * Each key here is exactly its suffix, such as .PARAM_USER_ID, since nothing is
-         * concatenated.
+         * Each key here is SEPARATOR followed by its name, such as .PARAM_USER_ID, with no
+         * namespace; the concatenation is folded at compile time, so the keys stay constants.
          */
-        public static final String PARAM_JWT_TOKEN = ".PARAM_JWT_TOKEN";
-        public static final String PARAM_USER_ID = ".PARAM_USER_ID";
+        public static final String PARAM_JWT_TOKEN = SEPARATOR + "PARAM_JWT_TOKEN";
+        public static final String PARAM_USER_ID = SEPARATOR + "PARAM_USER_ID";
 
-        public static final String PARAM_DEVICE_ID = ".PARAM_DEVICE_ID";
+        public static final String PARAM_DEVICE_ID = SEPARATOR + "PARAM_DEVICE_ID";
 
-        public static final String PARAM_TOKEN = ".PARAM_TOKEN";
-        public static final String PARAM_ACCOUNT = ".PARAM_ACCOUNT";
-        public static final String PARAM_SCHOOL_CODE = ".PARAM_SCHOOL_CODE";
-        public static final String PARAM_LOCATION = ".PARAM_LOCATION";
+        public static final String PARAM_TOKEN = SEPARATOR + "PARAM_TOKEN";
+        public static final String PARAM_ACCOUNT = SEPARATOR + "PARAM_ACCOUNT";
+        public static final String PARAM_SCHOOL_CODE = SEPARATOR + "PARAM_SCHOOL_CODE";
+        public static final String PARAM_LOCATION = SEPARATOR + "PARAM_LOCATION";
 
-        public static final String PARAM_FIRST_LAUNCH = ".PARAM_FIRST_LAUNCH";
-        public static final String PARAM_SHOW_WARNING = ".PARAM_SHOW_WARNING";
-        public static final String PARAM_MEDIA_SYNC = ".PARAM_MEDIA_SYNC";
-        public static final String PARAM_SHOWCASE = ".PARAM_SHOWCASE";
+        public static final String PARAM_FIRST_LAUNCH = SEPARATOR + "PARAM_FIRST_LAUNCH";
+        public static final String PARAM_SHOW_WARNING = SEPARATOR + "PARAM_SHOW_WARNING";
+        public static final String PARAM_MEDIA_SYNC = SEPARATOR + "PARAM_MEDIA_SYNC";
+        public static final String PARAM_SHOWCASE = SEPARATOR + "PARAM_SHOWCASE";
 
 
         private Persistent() {
@@ -84,9 +98,9 @@
          * Its TAG holds the string .TAG and is unrelated to Command.TAG.
          */
         public static class MediaMetadata {
-            public static final String GROUP_ID = ".GROUP_ID";
-            public static final String CREATOR_NAME = ".CREATOR_NAME";
-            public static final String TAG = ".TAG";
+            public static final String GROUP_ID = SEPARATOR + "GROUP_ID";
+            public static final String CREATOR_NAME = SEPARATOR + "CREATOR_NAME";
+            public static final String TAG = SEPARATOR + "TAG";
         }
     }
 
@@ -95,11 +109,11 @@
      * EXTRA_STATUS_CODE, and AppResultReceiver reads EXTRA_STATUS to pick its callback.
      */
     public static class CommandMessage {
-        public static final String EXTRA_CMD = NAMESPACE.concat(".EXTRA_CMD");
-        public static final String EXTRA_STATUS = NAMESPACE.concat(".EXTRA_STATUS");
-        public static final String EXTRA_STATUS_CODE = NAMESPACE.concat(".EXTRA_STATUS_CODE");
-        public static final String EXTRA_PROGRESS_CODE = NAMESPACE.concat(".EXTRA_PROGRESS_CODE");
-        public static final String EXTRA_MESSAGE = NAMESPACE.concat(".EXTRA_MESSAGE");
+        public static final String EXTRA_CMD = key(NAMESPACE, "EXTRA_CMD");
+        public static final String EXTRA_STATUS = key(NAMESPACE, "EXTRA_STATUS");
+        public static final String EXTRA_STATUS_CODE = key(NAMESPACE, "EXTRA_STATUS_CODE");
+        public static final String EXTRA_PROGRESS_CODE = key(NAMESPACE, "EXTRA_PROGRESS_CODE");
+        public static final String EXTRA_MESSAGE = key(NAMESPACE, "EXTRA_MESSAGE");
 
         private CommandMessage() {
         }
